Saving an assembly or dismantle bill from the confirmation dialog is all-or-nothing in the wrong way. If any line has a missing or non-numeric warehouse, unit or amount, the whole save rolls back and a toast appears. The screen still jumps to the history list and closes, so every entered line is lost and nothing was saved. A blank bill number is also accepted, which produces numbers like "ZZ". The save should refuse a blank number, point out the first unusable line before writing anything, and open the list only after a real commit.

Today onClick dismisses the dialog right away and opens a LocalDatabase. It picks bizTypeName and prefix from owner.businessType, then runs one transaction over owner.itemList. Inside the loop each map's warehouseID is parsed with Long.parseLong, Unit with Long.valueOf and Amount with Double.parseDouble. Any failure jumps to the catch, which prints the stack trace and shows "新建组装模板出错！". The finally block then calls endTransaction, builds an Intent carrying BusinessType, starts Assemble_list and finishes the owner. The comment there says this happens "on success and failure alike", and that is exactly the weakness.

Take a concrete case. A type 100021 bill is typed as "001". It has two lines, and the second has an empty Amount. The first line is inserted with bill number "ZZ001". On the second line Double.parseDouble("") throws, setTransactionSuccessful never runs, and the first insert is rolled back. The user gets the error toast and is then moved to the list screen, where the bill does not exist. The create screen is finished, so the lines they typed are gone. A second case: the dialog text is empty. Nothing stops the save, and every line is stored with bill number "ZZ". A code outside the four known ones would store an empty bill number.

I want three things. A blank number should be refused while the dialog is still open. Lines that cannot be saved should be found before the transaction starts, with a message saying which line is wrong. Navigation should happen only when the transaction really commits.

For the number, I read the EditText once into billNo. If billNo.trim() is empty, I toast "请输入单号！", request focus on the field and return before dialog.dismiss(), so the user can type the number straight away. I only test emptiness on the trimmed text. The stored number is still prefix plus the text exactly as typed, so "001" with type 100021 still gives "ZZ001", and inner or surrounding spaces are kept as they are today. The insert call now uses prefix+billNo instead of calling editText.getText() again for every line. The value is the same; it is only read once.

For the lines, I add a checkLines helper. It walks owner.itemList with the same enhanced for the save loop uses, so it works on whatever collection type itemList is, without me assuming a List method like isEmpty. For each map it checks that warehouseID and Unit are strings that Long.parseLong accepts, and that Amount is a string that Double.parseDouble accepts. These are the same three conversions the loop performs, so the check accepts and rejects exactly what the loop would. An instanceof String test covers both null and non-string values. Today a non-string value would be a ClassCastException inside the try. The helper returns "第N行的仓库、单位或金额无效！" with a 1-based N for the first bad line. If the loop saw no lines at all, it returns "没有可保存的明细！". Otherwise it returns null. Today an empty itemList commits an empty transaction and jumps to the list. With this check it stays put, because a bill with no lines is not worth a trip to the history.

The per-line warehouseID is parsed today but never used. The insert takes owner.warehouseId instead. I still validate it, because the present loop fails on it and I do not want to silently relax what counts as a valid line. Whether that field should feed the insert is a separate question.

I considered putting the message inside the existing catch, by catching NumberFormatException per line and remembering the index. That would still start a transaction and insert lines that are then rolled back. It would also mix validation with writing. A separate pass before beginTransaction keeps the transaction for real database failures and lets me answer the user without touching the database. When checkLines fails, the dialog is already dismissed, because the fix happens in the line list and not in the number field. I return before creating the LocalDatabase.

The transaction gets a local boolean saved. It is set right after setTransactionSuccessful. The finally block now only calls endTransaction. After the try, openList runs only if saved is true. openList holds the existing Intent, Bundle, BusinessType extra, setClass to Assemble_list, startActivity and finish, unchanged. On the success path the caller sees exactly what it saw before. After a rollback from something checkLines does not cover, such as a non-string ProductQty or an insert failure, the user still sees "新建组装模板出错！", but the screen stays open. Because nothing was committed, pressing save again reuses the same billId without leaving duplicate rows behind. The comments above the transaction loop and in finally, and the header comment, all currently describe the old behaviour, so I rewrite them to match.

One behavioural edge: a Throwable that is not an Exception used to still navigate through finally. Now it propagates without navigating. That seems right, since nothing was saved.

Tests should pin down several cases. A blank or whitespace-only number keeps the dialog showing and writes nothing. A second line with Amount "" produces the line-2 message, leaves the create screen running and inserts no rows. An empty itemList gives the no-lines message. A valid type 100021 bill with "001" still stores "ZZ001" on every line, with sBillTotal "12.0" for amount "12", and then opens Assemble_list with the business type. A forced insert failure shows the existing toast and does not finish the activity.

@@ -2,8 +2,11 @@
  * Handles confirmation of the save dialog: every entry of the owner's itemList becomes a line of
  * one bill in the local database, and then the history list opens. The owner's business type picks
  * the type name and the prefix placed before the number typed into the dialog's EditText. All
- * lines share billId and the owner's warehouse. The inserts run in one transaction, and navigation
- * to Assemble_list happens in finally, so the screen closes whether or not the save succeeded.
+ * lines share billId and the owner's warehouse. Before anything is written, the typed number must
+ * not be blank and every line must carry usable warehouseID, Unit and Amount values; otherwise a
+ * message explains the problem and nothing is saved. The inserts run in one transaction, and
+ * Assemble_list opens only after it commits, so a failed save leaves the screen and its lines in
+ * place for another try.
  */
 package com.ixsalia.production;
 
@@ -32,7 +35,21 @@
     }
 
     public void onClick(View v) {
+        // A blank number keeps the dialog open so it can be typed in; nothing is checked or written.
+        String billNo = editText.getText().toString();
+        if (billNo.trim().length() == 0) {
+            Toast.makeText(owner.getApplicationContext(),"请输入单号！", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
         dialog.dismiss();
+        // Lines that would fail inside the transaction are reported here instead, and the screen
+        // stays open so they can be corrected.
+        String problem = checkLines();
+        if (problem != null) {
+            Toast.makeText(owner.getApplicationContext(),problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LocalDatabase db = new LocalDatabase(owner.getApplicationContext());
         String bizTypeName = "";
         String prefix = "";
@@ -48,11 +65,12 @@
             bizTypeName="拆卸";
             prefix="CX";
         }
+        boolean saved = false;
         db.database.beginTransaction();
         try {
-            // Each map must hold numeric strings under warehouseID, Unit and Amount. A missing or
-            // non-numeric value throws, skips setTransactionSuccessful and so rolls back every
-            // line already inserted.
+            // warehouseID, Unit and Amount were checked by checkLines above. Any other failure
+            // still throws, skips setTransactionSuccessful and so rolls back every line already
+            // inserted.
             for(HashMap<String, Object> map : owner.itemList){
 
                 String bizType = (String)map.get("bizType");
@@ -76,25 +94,66 @@
                 String sBillTotal = Double.parseDouble(amount)+"";
                 // Every line gets the owner's warehouse id and the code looked up for it. Bill
                 // number example: type 100021 with dialog text "001" gives "ZZ001".
-                db.insertBillLine(""+billId,prefix+editText.getText().toString(),bizType,bizTypeName,0,"",""+owner.warehouseId,db.getWarehouseCode(""+owner.warehouseId),productID,productName,qty,unitId,price,amount,
+                db.insertBillLine(""+billId,prefix+billNo,bizType,bizTypeName,0,"",""+owner.warehouseId,db.getWarehouseCode(""+owner.warehouseId),productID,productName,qty,unitId,price,amount,
                         sData1, sData2, sSpec,sBillTotal,properties);
             }
             db.database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(owner.getApplicationContext(),"新建组装模板出错！", Toast.LENGTH_SHORT).show();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran. After it, the list
-            // screen opens with the business type and this activity finishes, on success and
-            // failure alike.
+            // endTransaction commits only if setTransactionSuccessful ran.
             db.database.endTransaction();
-            Intent i = new Intent();
-            Bundle b = new Bundle();
-            b.putString("BusinessType", owner.businessType);
-            i.putExtras(b);
-            i.setClass(owner,Assemble_list.class);
-            owner.startActivity(i);
-            owner.finish();
+        }
+        // Only a committed bill leads on to the list; after a rollback the screen keeps its lines.
+        if (saved) {
+            openList();
         }
     }
+
+    // Returns a message naming the first line (counted from 1) whose warehouseID, Unit or Amount
+    // is missing or not numeric, a message when there are no lines, or null when all can be saved.
+    private String checkLines() {
+        int line = 0;
+        for(HashMap<String, Object> map : owner.itemList){
+            line++;
+            if (!isNumber(map.get("warehouseID"), false) || !isNumber(map.get("Unit"), false)
+                    || !isNumber(map.get("Amount"), true)) {
+                return "第" + line + "行的仓库、单位或金额无效！";
+            }
+        }
+        if (line == 0) {
+            return "没有可保存的明细！";
+        }
+        return null;
+    }
+
+    // Mirrors the conversions of the save loop: Long for ids, Double for the amount.
+    private static boolean isNumber(Object value, boolean decimal) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            if (decimal) {
+                Double.parseDouble((String)value);
+            } else {
+                Long.parseLong((String)value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Opens the history list for the owner's business type and closes this screen.
+    private void openList() {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putString("BusinessType", owner.businessType);
+        i.putExtras(b);
+        i.setClass(owner,Assemble_list.class);
+        owner.startActivity(i);
+        owner.finish();
+    }
 }
